The reload action given to the JalraNor screen goes to the library view exactly as it arrives, so a user who asks for a reload while the view model is still loading starts the same work again. Screens that load slowly need a way to avoid this. Whoever builds the screen content should be able to opt in to having reload requests ignored while loading is in progress, with reloads working again as soon as it ends. Existing construction must keep compiling and behaving as it does now, and dismissing the screen must not be affected.

The screen content receives a ReloadAction, keeps it in the onBack field, and hands that field straight to AppLibrary as its third argument. Nothing on that path looks at whether a load is already running. Each request from the library view therefore reaches the action, including one made halfway through a load. What the action does with a second request is decided elsewhere, but it probably starts the work over, and that is the waste I want to let a screen avoid.

The view model already exposes what is needed: isLoadingState holds the loading flag. This class holds both the flag's owner and the action, so it is the natural place to join them. Putting the check inside the action itself would impose it on every use of that action, whereas the need here belongs to one screen.

I make it an option and not the new default. Some screens may rely on a reload during loading, for example to abandon a stuck request, and I have no ground for deciding that for them. The seven-argument constructor stays with the same parameters and delegates with false, while an eight-argument one takes the extra boolean at the end. The onBack field also keeps holding the raw ReloadAction, so anything reading it gets the same object as today.

The check itself lives in a small Function0, ReloadWhenIdle, which reads the flag when it is invoked. The alternative is to pick between the real action and a no-op during composition, based on the flag's value at that moment. That leaves a gap: if loading begins after a composition and the user taps before the next one, the stale choice lets the request through. Reading at invocation closes that gap, and it also means the wrapper need not be rebuilt each time the flag changes.

A dropped request is simply dropped. I don't queue it for when loading ends, because the load in progress is about to deliver fresh content anyway, and a replay would bring back the duplicate work one step later. One limit remains: two very quick taps can both pass if the action raises the flag only after some delay. That depends on when the view model sets it, which still has to be checked, and the wrapper can only act on the value it reads.

The wrapper should keep its identity between compositions, so I remember it the way the click action just above is remembered: check the inputs, fetch the cached value, rebuild if something changed or the slot is empty. It depends on two inputs, the action and the view model. I join the two changed calls with a single bar, because a double bar would skip the second call whenever the first returns true, and the composer has to see the same sequence of calls on each pass.

For the same reason the remembering happens whether or not the option is set. If it sat inside a condition on the option, an instance with the option on replacing one with it off at the same position would shift the slots that follow. The cost with the option off is one tiny unused object and a couple of comparisons, which I accept for a layout that never varies. Only the final choice between the wrapper and onBack, and the change bits passed along with it, look at the option.

The less obvious part is the integer passed to AppLibrary. Under the Compose convention each parameter has three bits of change information, and 896 is the group for the third one, the reload callback. The present expression forwards those bits from the caller, which is right as long as the caller's own object is passed on. With the wrapper in its place, they would describe an object AppLibrary never receives. So with the option on I send zero for that group, meaning unknown, and AppLibrary has to compare the callback itself.

Some values make that concrete. For flags = 1024, i is 128 and the present expression gives 128 | 8 | 0 = 136. With the option off the result is still 136, and with it on it is 8. For flags = 9216, i is 1152: today that gives 128 | 8 | 1024 = 1160, and with the option on it becomes 1032. The 7168 group, which belongs to the dismiss callback, survives in both cases, as it should, since onDone is still passed on untouched.

The comment above that calculation says flatly that the bits masked with 896 are forwarded, which would no longer hold in every case, so it has to be reworded along with the code. The class comment also gains a short note on the option, next to where it explains that onBack holds the ReloadAction.

Tests should pin down a few things. With the option on and isLoadingState true, invoking the callback AppLibrary receives must not call the reload action. Once the flag turns false, the very same callback object must call it exactly once per invocation. With the option off, or through the seven-argument constructor, AppLibrary must receive the onBack object itself and the action must run even while loading. A last case should change the flag without recomposing, since that is what reading it at invocation is for.

@@ -4,6 +4,8 @@
  * the finish callback, and renders AppLibrary with the view model and the screen callbacks.
  * Constructor arguments land in fields under other names; for example, onBack holds the
  * ReloadAction, onDone holds the DismissAction, and onCallback holds the FinishOnDone.
+ * With ignoreReloadWhileLoading set, a reload requested while the view model is loading is
+ * dropped; by default every request reaches the ReloadAction.
  */
 package jalranor;
 
@@ -41,8 +43,14 @@
     public final Function0<Unit> onDone;
     public final Function1<Boolean, Unit> onToggle;
     public final Function1<RoutineSetParams, Unit> onEvent;
+    public final boolean ignoreReloadWhileLoading;
 
     public JalraNorScreenContent(int i, LoadingIndicatorToggle loadingIndicatorToggle, FinishOnDone finishOnDone, ReloadAction reloadAction, DismissAction dismissAction, NavigateToDetailsAction navigateToDetailsAction, JalraNorV2ViewModel jalraNorV2ViewModel) {
+        this(i, loadingIndicatorToggle, finishOnDone, reloadAction, dismissAction, navigateToDetailsAction, jalraNorV2ViewModel, false);
+    }
+
+    // Pass true as the last argument to drop reload requests made while the view model is loading.
+    public JalraNorScreenContent(int i, LoadingIndicatorToggle loadingIndicatorToggle, FinishOnDone finishOnDone, ReloadAction reloadAction, DismissAction dismissAction, NavigateToDetailsAction navigateToDetailsAction, JalraNorV2ViewModel jalraNorV2ViewModel, boolean ignoreReloadWhileLoading) {
         super(2);
         this.viewModel = jalraNorV2ViewModel;
         this.onCallback = finishOnDone;
@@ -51,6 +59,7 @@
         this.onDone = dismissAction;
         this.onToggle = loadingIndicatorToggle;
         this.onEvent = navigateToDetailsAction;
+        this.ignoreReloadWhileLoading = ignoreReloadWhileLoading;
     }
 
     @Override
@@ -83,6 +92,15 @@
                 composer.updateRememberedValue(g);
             }
             Function0 function0 = (Function0) g;
+            // Remembered whether or not the option is set, so the composer sees the same calls on
+            // every pass; the single | keeps the second changed call from being skipped.
+            boolean reloadChanged = composer.changed(this.onBack) | composer.changed(jalraNorV2ViewModel);
+            Object rememberedReload = composer.rememberedValue();
+            if (reloadChanged || rememberedReload == Composer.Companion.getEmpty()) {
+                rememberedReload = new ReloadWhenIdle(jalraNorV2ViewModel, this.onBack);
+                composer.updateRememberedValue(rememberedReload);
+            }
+            Function0 reloadCallback = this.ignoreReloadWhileLoading ? (Function0) rememberedReload : this.onBack;
             NavigateToDetailsAction navigateToDetailsAction = (NavigateToDetailsAction) this.onEvent;
             // Kind 0 makes the handler send tapped workouts to the view model together with the
             // details navigation action.
@@ -92,8 +110,32 @@
             // 7168, and combined with 8. For flags = 1024, i is 128, which gives 128 | 8 | 0 =
             // 136.
             int i = this.flags >> 3;
-            LibraryScreenKt.AppLibrary(this.viewModel, function0, this.onBack, this.onDone, jalraNorFieldErrorHandler, taggedActionHandler, null, composer, (i & 896) | 8 | (i & 7168), 64);
+            // The 896 bits describe the caller's reload action. They say nothing about the wrapper,
+            // so they are left at 0 when it is passed instead; flags = 1024 then gives 8.
+            int reloadBits = this.ignoreReloadWhileLoading ? 0 : (i & 896);
+            LibraryScreenKt.AppLibrary(this.viewModel, function0, reloadCallback, this.onDone, jalraNorFieldErrorHandler, taggedActionHandler, null, composer, reloadBits | 8 | (i & 7168), 64);
         }
         return Unit.INSTANCE;
     }
+
+    // Forwards to the reload action only when the view model is not loading. The flag is read on
+    // each call, so a load that began after the last composition is respected too.
+    private static final class ReloadWhenIdle implements Function0<Unit> {
+        private final JalraNorV2ViewModel viewModel;
+        private final Function0<Unit> reload;
+
+        ReloadWhenIdle(JalraNorV2ViewModel viewModel, Function0<Unit> reload) {
+            this.viewModel = viewModel;
+            this.reload = reload;
+        }
+
+        @Override
+        public Unit invoke() {
+            boolean loading = ((Boolean) this.viewModel.isLoadingState.getValue()).booleanValue();
+            if (!loading) {
+                this.reload.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
